Submit gets far less coverage than Save. The check order is only driven through Save, and a server refusal is only tried through Save. The offline path only uses a form opened with an owner name, so nobody confirms that a member kept offline still carries the zone and total Home passed in once it is uploaded later. I want Submit held to the same checks as Save, both online and offline, and a refused online Submit covered. I also want a member added from Home while offline followed into the store and then into the upload. Otherwise an incomplete or half-filled member could sit in the store and be sent later without any test failing.

The test class covers five things. It checks the form's initial display, the validation order, a successful Save opened from Home, a refused Save, and a Submit offline then online. The validation test presses `b.btnSave` after each step and compares the snackbar with the expected message. It ends by asserting that the server got no request and the store holds nothing. Submit only appears in `submitKeepsTheMemberLocallyOfflineAndPostsItOnline`, and there it is only pressed on forms already completed by `fill`. So nothing shows that Submit refuses an empty name or a five-digit mobile number. Nothing shows it refuses a Yes symptom with no date.

That gap matters most offline. An offline Submit writes to the local store, and Home's tick later uploads whatever it finds there. If Submit skipped the checks while the network was down, an incomplete member would wait in the store and go out on the next tick. Every existing test would still pass. The second risk is in the offline test itself. It uses `memberForm("Ramesh Patel")`, and that helper probably carries no zone or total the way Home's intent does. So the stored copy's `getStrZone` and `getTotalFamilyMember` and the uploaded `zone` and `total_family_member` are never checked on the offline route. Only the direct Save test looks at them.

I want Submit's checks covered without copying the fifteen-entry message table. So I am turning the body of `checksRunInFormOrderWithOneMessageEach` into a private helper that takes a boolean `submit`. The only difference between the runs is which button gets pressed, `(submit ? b.btnSubmit : b.btnSave)`. The steps, the message ids, the cumulative order and the final zero-request and zero-stored assertions stay identical. The existing test keeps its name and calls the helper with `false`, so it checks exactly what it checked before. Two new tests call it with `true`: one online, and one after `shadowOf(connectivity).setActiveNetworkInfo(null)`. Take a Submit on the untouched offline form as an example. Today nothing asserts anything about it. Under the new test, the snackbar must read the text of `R.string.msg_enter_name`, and at the end `server.getRequestCount()` must be 0 and `stored().size()` must be 0.

I thought about parameterising the test class with a runner instead. But the file uses plain JUnit tests on top of `AppTest`, and a runner change would touch every other test. A small helper fits the existing style of `pickDate` and `fill`. It also keeps each failing case's name readable, because each of the three variants is its own `@Test`. The offline variant doesn't restore the network. The existing test only restores it because it goes on to post, and this one never posts.

Two comments in the moved body have to be reworded. The opening comment says the first Save fails on the name, and it will now be any press. The closing comment speaks of refused saves, and it now covers refused presses of either button. Nothing else in that body changes meaning.

Opening the form from Home takes six lines in the save test: select team member, select sector, pick plot, type the total, press Add, take the started intent. The new offline test needs the same sequence. I am moving it into a `requestFromHome(HomeActivity, String)` helper that returns the captured `Intent`. It is an instance method rather than static, because it calls `binding` and `pickPlot`, which the file only ever calls from instance methods. The save test keeps its own `ActivityHomeBinding h`, because it later reads `h.edtTotalFamilyMember` and `h.clPlotNumber` to check the reset. It passes "4" as before, so its posted and stored expectations stay the same. The class header comment describes how tests obtain forms and which buttons they press. It needs to mention this route and that Submit now faces the same checks.

For the refused online Submit, I mirror `aRefusedSaveShowsTheErrorAndKeepsTheForm`. I queue a 400 with the message "mobile_no is required" before the click, fill with age "40", press `btnSubmit`, and wait for the snackbar text. Then I assert the last dialog is closed and the form is not finishing. Two more assertions apply to Submit specifically. The existing offline test already relies on an online Submit keeping no local copy; it says Sita has no local copy. So a refused online Submit must leave `stored()` empty, or a refused member would be retried silently on the next tick. `server.getRequestCount()` must also be exactly 1, so the refusal came from one post rather than a retry.

The new end-to-end offline test starts by building Home while still online and captures the intent with `requestFromHome(home, "4")`. Only then does it turn the network off, so Home's own setup is unaffected. It builds the form from that intent, fills with age "5", presses Submit, and waits until one member is stored. The stored copy must read "Ramesh Patel", "West Zone" and "4", the same values the direct Save test expects, and no request may have gone out yet. Then it restores the saved `NetworkInfo`, queues a 200 reply and calls `tick()`. It waits for exactly one request and checks the posted form. `name` must be "Ramesh Patel", `zone` "West Zone", `total_family_member` "4", `is_child` "yes" and `senior_citizen` "No". Those are the values the save test already pins for age 5, so they are no guess about the server contract. For that input, the offline path currently has no assertion on zone or total at all. Under the new test, a stored or posted zone of anything but "West Zone" fails.

One edge case is ordering in the new offline test. The reply must be queued before `tick()`, because the upload starts as soon as the tick finds the stored member. That matches the rule in the header comment. I also avoid asserting that the offline form finishes, since nothing in the current tests says what an offline Submit does to the activity. The test only depends on what the store and the server see.

I am also tightening the existing offline-then-online test in one small place. Right after `waitFor(online::isFinishing)`, it now asserts that `stored().size()` is still 1. The later comment claims Sita has no local copy, and the final step depends on the tick sending exactly one member. Checking that count turns the claim into a check, and it drops nothing from the test.

Nothing here changes a helper other files use. `memberForm`, `home`, `select`, `pickPlot`, `json`, `form`, `stored`, `tick`, `waitFor` and `snackText` are called exactly as the file already calls them. The new `requestFromHome` is private to this class. No existing assertion is loosened: the save test's expectations are untouched, and the validation test checks the same fifteen messages in the same order.

The new tests that touch the store or server declare `throws Exception`, like the existing ones that call `stored()` and `server.takeRequest()`. No new import is needed, since `Intent`, `ConnectivityManager`, `NetworkInfo`, `Robolectric`, `HttpUrl` and `FamilyMemberDetails` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the member form under Robolectric and checks what it shows, how Save validates, what it
  * posts to the test server and stores locally, and how Home takes the result. Each test gets a
- * form from memberForm or by following Home's Add button, fills it through the binding with
- * select, pickDate and fill, then presses Save or Submit. It waits with waitFor because posting
+ * form from memberForm or from the intent requestFromHome captures when Home's Add is pressed,
+ * fills it through the binding with select, pickDate and fill, then presses Save or Submit. Submit
+ * must pass the same checks as Save, online and offline. It waits with waitFor because posting
  * and storing finish off the main thread. A reply must be queued before the click that posts, and
  * the request count and stored list show what reached each side.
  */
@@ -68,6 +69,21 @@
         for (View row : new View[]{b.clFever, b.clCold, b.clCough, b.clBreathingDifficulties}) {
             select(row, "No");
         }
+    }
+
+    /**
+     * Picks the team member, sector and plot on Home, types the total and presses Add, then
+     * returns the intent Add started. A form built from it gets zone, total and owner name as
+     * extras, which the tests check as "West Zone", the given total and "Ramesh Patel".
+     */
+    private Intent requestFromHome(HomeActivity home, String total) {
+        ActivityHomeBinding h = binding(home);
+        select(h.clTeamMemberName, "ANM");
+        select(h.clSectorNoVillageName, "Sector-2");
+        pickPlot(h, "101");
+        h.edtTotalFamilyMember.setText(total);
+        h.btnAdd.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -118,8 +134,31 @@
 
     @Test
     public void checksRunInFormOrderWithOneMessageEach() throws Exception {
-        // An empty owner name leaves the name field editable and blank, so the first Save fails on
-        // the name.
+        checkInFormOrder(false);
+    }
+
+    @Test
+    public void submitRunsTheSameChecksBeforePosting() throws Exception {
+        checkInFormOrder(true);
+    }
+
+    @Test
+    public void submitRunsTheSameChecksOfflineBeforeStoring() throws Exception {
+        // Going offline must not skip the checks: a member Submit would keep locally has to pass
+        // them first, or an incomplete member would wait in the store for Home's next upload.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checkInFormOrder(true);
+    }
+
+    /**
+     * Presses Save, or Submit when submit is true, once per check and expects each press to stop
+     * on the next unanswered field with its own message, reaching neither the server nor the
+     * store.
+     */
+    private void checkInFormOrder(boolean submit) throws Exception {
+        // An empty owner name leaves the name field editable and blank, so the first press fails
+        // on the name.
         AddFamilyMemberActivity activity = memberForm("").get();
         ActivityAddFamilyMemberBinding b = binding(activity);
         // Each step fills in exactly the field the previous message asked for. The last step also
@@ -156,10 +195,10 @@
             if (i > 0) {
                 steps[i - 1].run();
             }
-            b.btnSave.performClick();
+            (submit ? b.btnSubmit : b.btnSave).performClick();
             assertEquals(activity.getString(messages[i]), snackText(activity));
         }
-        // None of the refused saves may reach the server or the local store.
+        // None of the refused presses may reach the server or the local store.
         assertEquals(0, server.getRequestCount());
         assertEquals(0, stored().size());
     }
@@ -170,12 +209,7 @@
         // zone, total and owner name arrive as extras.
         HomeActivity home = home().get();
         ActivityHomeBinding h = binding(home);
-        select(h.clTeamMemberName, "ANM");
-        select(h.clSectorNoVillageName, "Sector-2");
-        pickPlot(h, "101");
-        h.edtTotalFamilyMember.setText("4");
-        h.btnAdd.performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = requestFromHome(home, "4");
 
         // The reply is queued before Save is clicked, since the form posts as soon as its checks
         // pass.
@@ -227,6 +261,22 @@
     }
 
     @Test
+    public void aRefusedSubmitShowsTheErrorAndKeepsNothingLocally() throws Exception {
+        // An online Submit posts at once like Save, so a 400 reply must surface the same way.
+        server.enqueue(json(400, "{\"status\":\"error\",\"message\":\"mobile_no is required\"}"));
+        AddFamilyMemberActivity activity = memberForm("Ramesh Patel").get();
+        fill(binding(activity), "40");
+        ((ActivityAddFamilyMemberBinding) binding(activity)).btnSubmit.performClick();
+        waitFor(() -> "mobile_no is required".equals(snackText(activity)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // An online Submit keeps no local copy, so a refused one must leave nothing for Home's next
+        // tick to send again, and the single post is the only request made.
+        assertEquals(0, stored().size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void submitKeepsTheMemberLocallyOfflineAndPostsItOnline() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -245,6 +295,8 @@
         fill(binding(online), "40");
         ((ActivityAddFamilyMemberBinding) binding(online)).btnSubmit.performClick();
         waitFor(online::isFinishing);
+        // Only Ramesh, kept offline, is in the store; the online Submit added no copy of Sita.
+        assertEquals(1, stored().size());
         // An online Submit posts at once and finishes the form.
         assertEquals("Sita Desai", form(server.takeRequest()).queryParameter("name"));
 
@@ -259,4 +311,38 @@
         waitFor(() -> server.getRequestCount() == 2);
         assertEquals("Ramesh Patel", form(server.takeRequest()).queryParameter("name"));
     }
+
+    @Test
+    public void anOfflineMemberFromHomeKeepsZoneAndTotalUntilItIsUploaded() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Home is built and Add pressed while online, so only the form's Submit runs offline.
+        HomeActivity home = home().get();
+        Intent request = requestFromHome(home, "4");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class, request).setup().get();
+        fill(binding(activity), "5");
+        ((ActivityAddFamilyMemberBinding) binding(activity)).btnSubmit.performClick();
+
+        // The local copy must carry Home's extras just as a direct Save does, and nothing is sent.
+        waitFor(() -> stored().size() == 1);
+        FamilyMemberDetails stored = stored().get(0);
+        assertEquals("Ramesh Patel", stored.getStrName());
+        assertEquals("West Zone", stored.getStrZone());
+        assertEquals("4", stored.getTotalFamilyMember());
+        assertEquals(0, server.getRequestCount());
+
+        // Back online, the reply is queued before tick so the upload finds it, and the uploaded
+        // form must hold the same values the direct Save posts for age 5.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"saved\"}"));
+        tick();
+        waitFor(() -> server.getRequestCount() == 1);
+        HttpUrl posted = form(server.takeRequest());
+        assertEquals("Ramesh Patel", posted.queryParameter("name"));
+        assertEquals("West Zone", posted.queryParameter("zone"));
+        assertEquals("4", posted.queryParameter("total_family_member"));
+        assertEquals("yes", posted.queryParameter("is_child"));
+        assertEquals("No", posted.queryParameter("senior_citizen"));
+    }
 }
